The helper keeps its list of known tables only in memory. After the app process restarts, that list is empty even though the tables are still in the database file. Until someone re-registers each table by hand, `getTableName` returns null for them. Calling `createTable` again to recover runs the creation SQL against a table that already exists. There is also no way to remove a table once it is no longer needed.

The registry should agree with what is actually on disk:
- Lookups should find tables created in earlier runs.
- Creating a table that already exists should just register it.
- Dropping a table should clear both the table and its registration.

Today `TableDbHelper` treats `tableNames` as the single source of truth about which virtual tables exist. `createTable` builds the creation statement from `TABLE_PREFIX`, the virtual name and the schema parts, runs it, and then appends the virtual name to the list. `getTableName` returns `TABLE_PREFIX + virtualTableName` only when the list contains the name, and null otherwise. The list is a plain field filled in the constructor with an empty `ArrayList`. Nothing in the class ever fills it from the database, so its content lasts only as long as the helper instance.

That is the root of the problem. The tables live in a SQLite file that outlives the process, but the registry does not. On a fresh start, `getTableName("events")` returns null even if the real table was created yesterday. The caller then has two choices. It can call `registerTable` blindly, which would also "register" tables that never existed. Or it can call `createTable` again, which executes the creation statement against an existing table and relies entirely on what that statement happens to tolerate.

I want the database to be the authority and the list to be only a cache of confirmed names. The cleanest check is a parameterised query against `sqlite_master` for `type = 'table'` and the exact real name, with `COLLATE NOCASE` because SQLite treats table names case-insensitively. The check takes the full real name, `TABLE_PREFIX + virtualTableName`, rather than scanning for everything that shares the prefix. That way the result never depends on what the prefix looks like. It also never pulls in unrelated tables such as the one `onCreate` sets up, or the internal `android_metadata` and `sqlite_` tables. The helper is private, uses `rawQuery` with selection arguments so the name needs no escaping, and closes its `Cursor` in a finally block. That needs the `android.database.Cursor` import.

For lookups I add a second `getTableName` that takes a `SQLiteDatabase`:
- If the name is already listed, it answers from the list.
- Otherwise it asks the database. If the table is there, it registers the virtual name and returns the real name.
- If not, it still returns null.

A null virtual name returns null straight away, as before, instead of querying for a table whose name ends in "null". The existing one-argument `getTableName` keeps its fast path for listed names. For unlisted names it now delegates to the new overload with `getReadableDatabase()`.

The database-taking overload exists because `SQLiteOpenHelper` throws `IllegalStateException` when `getReadableDatabase` is called recursively from inside `onCreate`, `onUpgrade` or `onOpen`. Code running there already holds the database and should use the overload. This is a real behavioural difference for callers: the one-argument form used to be a pure in-memory check, and for unregistered names it may now open the database and do a small query. For names already listed nothing changes, and no disk access happens. I considered loading every prefixed table in an `onOpen` override instead. That would make correctness depend on the prefix value and register tables nobody asked about, so the lazy, per-name check is the better fit.

`createTable` now checks first. If the real table already exists, it only registers the virtual name and returns without running the creation SQL. Otherwise it behaves exactly as before: it builds the statement, runs it and registers the name. The comment above the method says that the table is created and then registered, so I extend it to cover the "already exists, only register" branch. The visible effect is that calling `createTable` for an existing table no longer executes the statement. If that statement would have failed on an existing table, the call now succeeds quietly. Either way, the registry ends up correct.

The missing counterpart is removal. `dropTable(SQLiteDatabase, String)` runs `DROP TABLE IF EXISTS` on the real name and removes the virtual name from `tableNames`. The identifier is wrapped in double quotes, with embedded quotes doubled, because a table name cannot be bound as a parameter. `IF EXISTS` makes dropping an unknown or already-dropped table a no-op rather than an error. Dropping and re-creating the same name works because the existence check in `createTable` will then come back false.

Two examples with a virtual name "events" whose table was created in an earlier run, and a fresh helper:
- `getTableName("events")`: the present lines find nothing in the empty list and return null. The new lines miss the list, find `TABLE_PREFIX + "events"` in `sqlite_master`, add "events" to `tableNames`, and return `TABLE_PREFIX + "events"`. A second call is then answered from the list alone.
- `getTableName("missing")` with no such table: null both now and before, and the list stays unchanged.

Some things stay exactly as they are. `registerTable` keeps its semantics for callers that want to register without checking. `onCreate` and `onUpgrade` are untouched, and so are the creation SQL and the schema constants, so the stored layout does not change. A test should pin down the following on an in-memory or temporary database:
- A table created by one helper instance is found by `getTableName` on a new instance.
- An unknown name still yields null.
- `createTable` on an existing table leaves its rows intact and registers it.
- `dropTable` removes the table, so `getTableName` returns null afterwards.
- Dropping a name that never existed does not throw.

@@ -1,6 +1,7 @@
 package com.prirato.sdk.core.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,17 +33,36 @@
         tableNames = new ArrayList<>();
     }
 
+    //未登记时会打开数据库确认，不可在onCreate/onUpgrade/onOpen中调用，应改用带数据库参数的重载
     public String getTableName(String virtualTableName) {
         if (tableNames.contains(virtualTableName)) {
             return TABLE_PREFIX + virtualTableName;
-        } else {
+        }
+        return getTableName(getReadableDatabase(), virtualTableName);
+    }
+
+    //先查登记表，未登记时到数据库中确认实际表是否存在，存在则补登记
+    public String getTableName(SQLiteDatabase sqLiteDatabase, String virtualTableName) {
+        if (virtualTableName == null) {
             return null;
         }
+        if (tableNames.contains(virtualTableName)) {
+            return TABLE_PREFIX + virtualTableName;
+        }
+        if (tableExists(sqLiteDatabase, TABLE_PREFIX + virtualTableName)) {
+            registerTable(virtualTableName);
+            return TABLE_PREFIX + virtualTableName;
+        }
+        return null;
     }
 
-    //实际表名为前缀加虚拟表名，建表后登记虚拟表名
+    //实际表名为前缀加虚拟表名；表已存在时只登记不重建，否则建表后登记虚拟表名
     public void createTable(SQLiteDatabase sqLiteDatabase, String virtualTableName) {
         String realTableName = TABLE_PREFIX + virtualTableName;
+        if (tableExists(sqLiteDatabase, realTableName)) {
+            registerTable(virtualTableName);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(StringFog.decrypt(""));
         sb.append(realTableName);
@@ -80,6 +100,26 @@
         }
     }
 
+    //删除实际表并注销虚拟表名，表不存在时不报错
+    public void dropTable(SQLiteDatabase sqLiteDatabase, String virtualTableName) {
+        String realTableName = TABLE_PREFIX + virtualTableName;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \""
+                + realTableName.replace("\"", "\"\"") + "\"");
+        tableNames.remove(virtualTableName);
+    }
+
+    //按实际表名查询数据库中是否已有该表
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String realTableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{realTableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(StringFog.decrypt(""));
